The count formatting behind the group details header is hard to follow. The member count goes through formatTracksCount, the audio count through formatAlbumsCount and the playlist count through formatVideosCount, so each name describes something else, and all three bodies differ only in their resources. The music card subtitle then tests the same two counts again after the early return has already tested them. Each piece of logic should exist once, under a name that matches what it does. The header must look exactly as it does today, including the order of the counts and the missing music button for an empty group.

Three private functions turn a count into a TextResource, and their names mislead. formatTracksCount formats members, formatAlbumsCount formats audios and formatVideosCount formats playlists. A reader of membersCount = formatTracksCount(group.memberCount) has to open the function to find out that it really uses R.string.members_prefix and R.plurals.members. Someone looking for the audio text would not expect to find it under a name about albums.

The bodies are also the same call written three times. Each one calls TextUtils.getCompactPluralText with count, a zeroText built by TextResource.ofResId and a pluralsRes. Only the two resource ids change from one function to the next. Renaming the functions would fix the first complaint and leave the copies in place, so I prefer a single formatCount that receives the two ids. Each call then names its own resources, and no function name can drift away from them again.

The second repetition is in createOpenMusicButton. It first returns null when audioCount and playlistCount are both 0. The when expression that follows then compares both counts with 0 again in its first two branches, and its else branch is correct only because of that early return. The comment above the when exists mainly to explain this dependency. Across the four combinations, the code calls formatAlbumsCount in two places and formatVideosCount in two places.

The actual rule is shorter than that: show every count that is not zero, audios first, and join them with a bullet if there are two. I can express it by collecting the non-zero texts into a list with listOfNotNull. An empty list means no button, a single element is the subtitle itself, and two elements go to TextResource.ofFormat with the existing "%s • %s" pattern. The order of the list fixes the order on screen, so audios have to come first in it.

To fill the list I want a small formatNonZeroCount, which returns null for a count of 0 and otherwise delegates to formatCount. I considered putting the zero check into formatCount itself, but the member count needs a text for 0 as well: today a memberCount of 0 still goes to getCompactPluralText together with the members_prefix zero text. Keeping the two functions apart preserves that, and membersCount keeps receiving a non-null TextResource.

Another option is to keep the when and only swap in the shared formatter. That would remove the copied function bodies, but the conditions would stay duplicated, and each of the four calls in the branches would grow by two resource arguments. Building the list first means that the resources for audios and playlists are each written once. The subtitle then becomes counts.singleOrNull() with ofFormat as the fallback. That fallback can only run with two elements, because the empty list has already returned and the list never holds more than two, so the pattern always has exactly as many placeholders as arguments.

Take a group with 5 audios and 2 playlists. Under the present code the early return does not apply, the first when branch matches, and ofFormat receives the audio text for 5 followed by the playlist text for 2. Under the new code counts holds those same two texts in that order, singleOrNull gives null because there are two elements, and ofFormat receives the same pattern and the same arguments.

With 0 audios and 3 playlists, the present code falls through to else and returns the playlist text for 3 without a bullet. In the new code the audio entry is null, so listOfNotNull drops it, and singleOrNull returns the playlist text for 3 directly. With 0 and 0, the present code returns null before it formats anything. The new code skips formatting for both counts, gets an empty list and returns null too, so the comment about the hidden music card remains true and stays next to that check.

The zero check has to stay an inequality. The present conditions are written as != 0 and == 0, not as a comparison with greater than, so any value other than 0 currently counts as something to show. A negative count is probably never sent, but a tidy-up is not the place to decide how one is displayed. I therefore use count != 0 in formatNonZeroCount. The zero texts audios_prefix and playlists_prefix are still passed along, since getCompactPluralText takes them, even though a literal 0 does not get that far for these two counts today either.

Two comments need attention. The KDoc above formatTracksCount speaks only about members, so it has to describe the general function instead. The comment above the when describes three cases and an else branch that will no longer exist, and a short remark about joining two counts can take its place. Everything I touch is private to the mapper. VkGroupDetailsViewModel only calls GroupToUiMapper.toUiModel(group), and neither that signature nor its result changes, so no caller needs adjusting.

A test should pin down the four combinations through toUiModel: both counts non-zero, audios only, playlists only, and neither. For the first, it should check that the audio text precedes the playlist text. For the last, it should check that openMusicButton is null. One more case with a memberCount of 0 would confirm that membersCount is still built from the members resources and is not dropped like a zero audio count. Whether the TextResource values can be compared directly by equality still has to be checked; if they cannot, the test would need to resolve them to strings first.

@@ -21,7 +21,7 @@
         return ItemGroupHeaderUi(
             title = group.name.stringToTextResource(),
             activity = group.activity.stringToTextResource(),
-            membersCount = formatTracksCount(group.memberCount),
+            membersCount = formatCount(group.memberCount, R.string.members_prefix, R.plurals.members),
             image = group.image,
             backGroundImage = group.backgroundImage,
             followButton = createFollowButton(group),
@@ -30,14 +30,14 @@
     }
 
     /**
-     * Used for the member count, pairing it with the members_prefix string as zeroText and the
-     * members plurals resource.
+     * Shared by all header counts. The string behind zeroTextRes is passed on as zeroText, next to
+     * the plurals resource of the counted items.
      */
-    private fun formatTracksCount(count: Int): TextResource {
+    private fun formatCount(count: Int, zeroTextRes: Int, pluralsRes: Int): TextResource {
         return TextUtils.getCompactPluralText(
             count = count,
-            zeroText = TextResource.ofResId(R.string.members_prefix),
-            pluralsRes = R.plurals.members
+            zeroText = TextResource.ofResId(zeroTextRes),
+            pluralsRes = pluralsRes
         )
     }
 
@@ -60,53 +60,31 @@
     }
 
     private fun createOpenMusicButton(group: VkGroup.Extended): ItemGroupHeaderUi.OpenMusicButton? {
+        // Only non-zero counts are shown, audios before playlists.
+        val counts = listOfNotNull(
+            formatNonZeroCount(group.audioCount, R.string.audios_prefix, R.plurals.audios),
+            formatNonZeroCount(group.playlistCount, R.string.playlists_prefix, R.plurals.playlists)
+        )
+
         // With no audios and no playlists the header gets a null button, which the header adapter
         // delegate turns into a hidden music card.
-        if (group.audioCount == 0 && group.playlistCount == 0) {
+        if (counts.isEmpty()) {
             return null
         }
         val title = TextResource.ofResId(DetailsR.string.group_music)
 
-        // Only three cases remain after the early return. Two non-zero counts, for example 5
-        // audios and 2 playlists, give the audio text and then the playlist text joined by a
-        // bullet. Audios alone give just the audio text. The else branch covers zero audios with a
-        // non-zero playlist count, for example 0 and 3, and shows just the playlist text.
-        val subTitle = when {
-            group.audioCount != 0 && group.playlistCount != 0 -> {
-                TextResource.ofFormat(
-                    "%s • %s",
-                    listOf(
-                        formatAlbumsCount(group.audioCount),
-                        formatVideosCount(group.playlistCount)
-                    )
-                )
-            }
-
-            group.audioCount != 0 && group.playlistCount == 0 -> {
-                formatAlbumsCount(group.audioCount)
-            }
-
-            else -> {
-                formatVideosCount(group.playlistCount)
-            }
-        }
+        // A single count is shown alone. Two counts, for example 5 audios and 2 playlists, are
+        // joined by a bullet.
+        val subTitle = counts.singleOrNull() ?: TextResource.ofFormat("%s • %s", counts)
 
         return ItemGroupHeaderUi.OpenMusicButton(title, subTitle)
     }
 
-    private fun formatAlbumsCount(count: Int): TextResource {
-        return TextUtils.getCompactPluralText(
-            count = count,
-            zeroText = TextResource.ofResId(R.string.audios_prefix),
-            pluralsRes = R.plurals.audios
-        )
-    }
-
-    private fun formatVideosCount(count: Int): TextResource {
-        return TextUtils.getCompactPluralText(
-            count = count,
-            zeroText = TextResource.ofResId(R.string.playlists_prefix),
-            pluralsRes = R.plurals.playlists
-        )
+    private fun formatNonZeroCount(count: Int, zeroTextRes: Int, pluralsRes: Int): TextResource? {
+        return if (count != 0) {
+            formatCount(count, zeroTextRes, pluralsRes)
+        } else {
+            null
+        }
     }
 }
